When the profile screen hands the user's nick and avatar to the call kit and that push fails, the failure is dropped. People on a call can then keep seeing the old name or picture until the profile happens to be opened again. A failed push should be tried again a limited number of times while the screen is in front. It must never bring back values that a newer load has replaced, and must not carry on once the screen has been left. The first push stays immediate, and the user still sees no message.

The profile screen reloads the current user on every onStart, and bindUserInfo then stores the avatar and nick in UserManager and calls updateSelfInfo with the nick and the full avatar URL. That method makes one setSelfInfo call on the call kit with a callback whose onSuccess and onError are both empty. The comment above it admits that both outcomes are ignored. So a push that fails leaves the call kit with whatever it held before, while the profile screen itself shows the new values.

The cause is simply that nothing reacts to onError. The only thing that ever repairs a lost push is another bindUserInfo, which needs another onStart of this screen and a load that succeeds. Someone who changes their nick, comes back, looks at the right name and then goes off to make a call has no reason to open the profile again. The mismatch can therefore last a long time, and it shows up on the other side of the call, where it is hard to trace back to here.

I want the retry to live in this class, because this is where the push is made and where its result arrives. Telling the user would be the other obvious reaction to onError, but there is nothing useful they could do with such a message: their profile data was loaded fine and the screen is correct. A quiet second attempt fits the problem better, so the screen stays silent, as it is today, even when the attempts run out.

The retries have to be bounded. onError hands over a code and a text, but nothing here says which codes are temporary, and I do not want to guess at their meaning. Some failures are probably permanent, and those should cost only a handful of calls. I settle on three retries after the first push, with waits that double: 2000 ms, then 4000 ms, then 8000 ms. That covers a short network gap and stops by itself.

Take a nick of "Anna" whose first push fails and whose second would go through. Under the present lines there is one setSelfInfo call, onError runs its empty body, and the call kit keeps the previous name. With the new behaviour the same failure schedules another call two seconds later with the same nick and avatar, and that one succeeds. If every call fails, there are four calls in total, and the last onError does nothing because retries has reached SELF_INFO_MAX_RETRIES.

A naive retry brings a worse fault than the one it cures. Suppose a push of "Anna" fails, and before the retry fires a newer load binds "Bella". If the waiting retry still ran, it could overwrite "Bella" with "Anna", and the call kit would be wrong although the latest push had worked. So each push gets a number from selfInfoPush, and a retry goes out only if its number is still the current one. Calling updateSelfInfo always moves the number on before sending.

The second source of stale values is leaving the screen. The nick and sign rows open ModifyActivity, so the very next thing that happens may be a change of the nick. A retry firing behind that screen would push the old one. Coming back triggers onStart, a reload and a new push anyway, so a retry is only worth anything while this screen is started. That is why I cancel in onStop and not in onDestroy, which would come too late for this case.

The numbers work out like this. The first bind moves selfInfoPush from 0 to 1 and sends "Anna" as push 1. The user opens the nick row, and onStop moves the number to 2. If the failure for push 1 only arrives now, it still posts a delayed task, but that task finds started false, or, if the user is already back, finds 1 compared with 2 or 3. Either way nothing is sent. The reload then pushes the new nick as push 3.

The number alone does not cover everything, which is why there is also a started flag. A load begun in onStart can probably still answer after onStop, in which case bindUserInfo begins a push that carries a fresh, current number. That first send should go out, since it does today. Its retries should not, because the screen is no longer in front and the next onStart loads again. Checking started when the delayed task runs gives exactly that.

I do not know for certain which thread the call kit uses for its callback, and I would rather not depend on it. So onError does nothing but compare its own retry count and post to a Handler bound to the main looper. The reads of started and selfInfoPush happen inside the posted task, on the main thread, which is also where the lifecycle methods and the view binding run. No locking is needed, and the check is made at the moment of sending, not when the failure arrives.

onStop also clears the Handler's queue. The number check would already keep an old task from sending, but a queued task holds on to the activity, and there is no reason to keep it for up to eight seconds after the user has left. A failure that arrives after onStop can still queue one task; it is dropped when it runs and schedules nothing further, so the activity is held for at most that single wait.

updateSelfInfo is public and final, so its name, its parameters and its immediate first call stay as they are. The sending itself moves to a private method that takes the push number and the retry count, and updateSelfInfo becomes the entry point that starts a new sequence. The user tab opens this screen through CurrDetailActivity.start, and that is unaffected. What an outside observer would notice is extra setSelfInfo calls after a failure, and nothing else.

I also considered skipping the push when the nick and avatar have not changed since the last success. That would save calls, but it relies on the call kit still holding what it was given, and after a new login it may not. Pushing on each bind is the safer habit, and it is the very thing that lets onStop drop its retries without losing anything. So a successful bind still pushes every time, and onSuccess stays empty.

A test needs a call kit stand-in that records calls and lets the callback be triggered by hand, plus control over the main looper's clock. It should pin down that one failure leads to a second call with the same values after two seconds, that constant failure stops at four calls, and that a success leads to no further call. Then come the two stale cases: a newer bind before the wait ends, and onStop both before and after the failure arrives. In each of those the old nick must not be sent again.

@@ -3,7 +3,8 @@
  * current user on every onStart and hands it to bindUserInfo, which caches the avatar and nick,
  * pushes them to the call kit and fills the views. Nick and sign rows open ModifyActivity, the sex
  * row opens a presenter dialog, and the avatar row opens the presenter's popup, whose activity
- * results are forwarded here.
+ * results are forwarded here. A failed push to the call kit is tried again a few times while the
+ * screen is started.
  */
 package com.welnolia.show.feature.curr.detail;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,18 @@
     public CurrDetailPresenter presenter;
     public TioCurrInfoActivityBinding binding;
 
+    // Retries after the first push of nick and avatar to the call kit has failed.
+    private static final int SELF_INFO_MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long SELF_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler selfInfoHandler = new Handler(Looper.getMainLooper());
+    // Number of the current push. A retry that carries an older number is dropped, so it cannot
+    // overwrite newer values. Only touched on the main thread.
+    private int selfInfoPush = 0;
+    // True between onStart and onStop, the only time in which retries are sent.
+    private boolean started = false;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -70,15 +85,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reloads on every onStart, not only in onCreate, so returning from ModifyActivity shows
         // the edited values.
         presenter.loadCurrUser();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The nick may be changed on the screen that now covers this one, so a waiting retry could
+        // push an outdated value. The next onStart loads and pushes again anyway.
+        cancelSelfInfoRetry();
+    }
+
+    @Override
     public void bindUserInfo(UserCurrResp user) {
         // UserManager is updated first; the call kit gets the avatar as a full URL from UrlUtils,
-        // while the avatar view gets the raw value.
+        // while the avatar view gets the raw value. Each bind starts a new push, which replaces any
+        // retry still waiting with earlier values.
         UserManager.setAvatar(user.avatar);
         UserManager.setNick(user.nick);
         updateSelfInfo(user.nick, UrlUtils.getFullUrl(user.avatar));
@@ -122,7 +148,16 @@
      * 同步本地用户数据给音视频通话
      */
     public final void updateSelfInfo(String nick, String avatar) {
-        // Both callback outcomes are ignored, so a failed sync shows nothing to the user.
+        cancelSelfInfoRetry();
+        sendSelfInfo(nick, avatar, selfInfoPush, 0);
+    }
+
+    /**
+     * 发送一次用户数据，失败后安排重试
+     */
+    private void sendSelfInfo(String nick, String avatar, int push, int retries) {
+        // A failure is retried quietly; when the retries run out, nothing is shown to the user and
+        // the next bindUserInfo pushes again.
         TUICallKit.createInstance(this).setSelfInfo(nick, avatar, new TUICommonDefine.Callback() {
             @Override
             public void onSuccess() {
@@ -130,8 +165,34 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (retries < SELF_INFO_MAX_RETRIES) {
+                    scheduleSelfInfoRetry(nick, avatar, push, retries);
+                }
             }
         });
+    }
+
+    /**
+     * 取消等待中的重试，并使之前的同步失效
+     */
+    private void cancelSelfInfoRetry() {
+        // The new number also stops a push whose failure has not been reported yet.
+        selfInfoPush++;
+        selfInfoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 延迟重试
+     */
+    private void scheduleSelfInfoRetry(String nick, String avatar, int push, int retries) {
+        // The state is checked when the task runs, on the main thread, because the callback may
+        // arrive on another thread and the screen may change during the wait.
+        long delay = SELF_INFO_RETRY_DELAY_MS << retries;
+        selfInfoHandler.postDelayed(() -> {
+            if (started && push == selfInfoPush) {
+                sendSelfInfo(nick, avatar, push, retries + 1);
+            }
+        }, delay);
     }
 
     /**
